If the user enters edit mode and then switches to another page or leaves the app, the works page comes back still in edit mode, with delete controls showing and the button reading "取消". Leaving the page should drop edit mode so the works reappear in normal view.

The page tracks edit mode in `editMode`, which `toggleEditMode` flips between 0 and 1, and the edit button shows "编辑" or "取消" to match. The only other place that resets it is the delete confirmation, which sets `tvEdit` back to "编辑" and `editMode` to 0. Every way of leaving the page (`onPause`, `onHiddenChanged(true)`, `setUserVisibleHint(false)`) ends in `onHide`, and `onHide` is empty. So `editMode` survives leaving and coming back. `onShow` builds a fresh adapter, but `PhotoAdapter` reads `fragment.editMode` to decide how to draw items, so that adapter still shows delete mode.

Example: the user taps the edit button, so `editMode` is 1 and the button reads "取消". They switch tabs, which calls `onHiddenChanged(true)` and then `onHide`, and nothing happens. When they switch back, `onShow` rebuilds the list and `editMode` is still 1, so delete mode is showing with no recent action from the user. With the change, `onHide` sets `editMode` to 0 and the button to "编辑", so on return the rebuilt adapter draws the normal grid.

`onHide` is the natural hook because every hide path already funnels through it. I will put the reset in a small private helper and reuse it in the delete confirmation, so both spots reset the button text the same way. The delete path still calls `notifyDataSetChanged` itself, because the list has just been reloaded there. `onHide` does not need to refresh the adapter, because `onShow` replaces the adapter before the page is seen again.

Edge case: `onHiddenChanged` can in principle fire when the ButterKnife views are not bound. Before `onCreateView` and after `unbind`, `tvEdit` is null. So the helper always clears `editMode` but sets the text only when `tvEdit` is not null. The `onPause` and `setUserVisibleHint` paths already run only while views exist. A test should check that entering edit mode, hiding the fragment and showing it again leaves `editMode` at 0 with the button reading "编辑". It should also check that deleting a work still leaves edit mode and refreshes the grid as before.

@@ -210,8 +210,20 @@
    }
 
     protected void onHide() {
-
+        // Leaving the page drops edit mode, so the works come back in normal view next time.
+        leaveEditMode();
    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        editMode = 0;
+        // onHiddenChanged can run while the views are not bound, so tvEdit may be null here.
+        if (tvEdit != null) {
+            tvEdit.setText("编辑");
+        }
+    }
 
     /**
      * 读取到本地path下所有png图片
@@ -308,8 +320,7 @@
 
                             // Leaves edit mode and refreshes the existing adapter; unlike
                             // setupPhotoList, no new adapter is built here.
-                            tvEdit.setText("编辑");
-                            editMode = 0;
+                            leaveEditMode();
                             photoAdapter.notifyDataSetChanged();
 
                             dialogInterface.dismiss();
